When a realtime connection attempt (id 11) is refused with a 403, the failure report should carry the server's own explanation. Today that explanation is only read after the connection has been closed, so it can be lost, and an error while reading it means no failure is reported at all. The report should always arrive, using the existing fixed text with the status number when the server gives no readable, non-blank explanation. Every attempt should also end cleanly: response bodies closed even if reading fails, and the in-progress flag cleared and the outcome handled even if closing fails.

The fault sits in how a realtime attempt ends. The finally block first calls RealtimeClient.closeConnection(connection), then clears the in-progress flag, and only after that works out whether the outcome is a retry or a failure. For a 403 the failure text comes from RealtimeClient.readError(connection!!.errorStream), so the error body is requested from a connection that has just been handed over for closing.

I have not confirmed exactly what closeConnection does, but by its name it probably disconnects and may close the body streams too. Whatever the details, a HttpURLConnection gives no promise that its error stream can still be read once it has been disconnected. The order is wrong on its face: everything wanted from the connection has to be taken before it goes.

There is a second consequence. The read happens inside the finally block, as part of building the argument for reportFailure. If it throws an IOException, for instance because the stream is closed, the catch belonging to the same try cannot help, since that catch does not cover its own finally. The exception leaves run() and reportFailure is never reached. The client is then told nothing about the 403, and no retry is scheduled either.

Take a 403 whose error body says "API key not valid", and suppose closing makes that body unreadable. Under the present lines responseCode is 403, closeConnection runs, the flag goes to false, and readError is given a stream from a closed connection. Depending on how readError treats that, the report probably carries an empty or generic text, or an IOException escapes and there is no report. Under the new lines the text is read while the connection is open, kept in forbiddenMessage, and the RealtimeException is built with code 403 and whatever readError makes of that body.

The smallest remedy would be to move closeConnection below the reporting code. I do not like that. It would keep the connection open while reportFailure or scheduleRetry runs, and an exception from either would skip the close. It would also leave the read in the finally block, where an IOException still escapes. Reading in the try, right after the status code is known, keeps the finally block for winding down and lets the outcome be decided from plain values.

So the 403 case becomes the other arm of the HTTP_OK check, and it calls a small private helper that reads the error stream. I want the helper to own its failures: if there is no error stream, if reading throws an IOException, or if the text is blank, it returns null. Null then means simply that the server offered nothing usable, and the reporting side falls back to the fixed sentence with the status number, which already exists for other codes. The helper also closes the error stream, which is harmless if readError has already done so, because closing an InputStream twice is allowed.

The fallback is a change a caller can notice. At present a missing error stream is passed on as null to readError, and what comes back depends on that method, which still has to be checked. After the change a 403 with no body yields "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". That is more useful than an empty message, and it matches the form already used for other refused codes.

The decision about retry or failure moves into a second private helper, which takes the client, the status code and the saved text. The rules stay as they are: a null code or one that isRetryable accepts updates the backoff from the current time and schedules a retry, a 200 schedules a retry without touching the backoff there, and anything else is reported. I turn the condition round so the retry case leaves early, but it is the same condition negated. A 404, assuming isRetryable rejects it, gives the fixed text ending in 404 before and after.

The reason for separating that decision is the closing step itself. Today, if closeConnection throws something unexpected, setInProgress(false) is skipped and so is all of the retry logic. The client would then be marked as busy with no attempt running, and probably refuse later ones. That contradicts the comment beside setInProgress(true), which says the flag is reset after any throwable. Putting the close in its own try, with the flag and the outcome in its finally, makes the comment true. The order in the normal case remains close, then flag, then outcome, and an exception from closing still propagates afterwards.

The accepted path has a milder form of the same weakness. After a 200 the body goes to handler.listen(inputStream), and inputStream.close() stands on the next line. If listen throws an IOException, which is an ordinary way for a long stream to end, the close is skipped and only streamConnection.disconnect() follows. Wrapping the body in use closes it on both paths, still before the disconnect. An IOException from listen or from the close is caught by the existing catch, so the attempt goes on to a retry just as it does now.

One side effect deserves a thought: the error body is now read while the in-progress flag is still true, whereas at present the flag is cleared first. I think that is correct, since the attempt is not over while the response is being read, and it keeps a second attempt from starting in between if canMakeRequest looks at the flag, as it probably does. The time spent reading is the same; it only falls earlier.

Unchecked exceptions need care too. If readError throws a runtime exception, the helper does not swallow it, because that would hide a programming error. forbiddenMessage simply stays null, the finally block closes the connection, clears the flag and reports the 403 with the fixed text, and the exception then carries on out of run(). Today the same exception would leave without any report. Keeping responseCode separate from the saved text is what allows this.

Nothing changes for those who build the task: the constructors and the public fields stay as they are, and the callers I know of pass ids 17 and 18, which do not go near this branch. Both helpers are private, and they follow the shape the class already has in releaseRef(), where a longer job lives in a private function. The comment saying that the finally block treats a null code as retryable has to name the new place, because the decision no longer stands there directly.

A test should use a connection double whose error stream fails once disconnect() has been called, and check that a 403 report carries the server's text. Further cases are a 403 with a null error stream, one whose stream throws an IOException, and one with a blank body, each expecting exactly one report with the fixed text ending in 403 and no retry. A 200 whose listen throws should show the body closed and a retry scheduled. If closeConnection can be made to fail, for example through a disconnect() that throws, the test should also find the in-progress flag false and the outcome handled.

@@ -138,6 +138,52 @@
     }
 
     /**
+     * Reads the server's explanation of a 403 from the error stream and closes that stream. The
+     * connection must still be open. Returns null when there is no error stream, when it cannot be
+     * read or when it yields only blank text, so the caller can fall back to the fixed message.
+     */
+    private fun readForbiddenMessage(connection: HttpURLConnection): String? {
+        val errorStream: InputStream = connection.errorStream ?: return null
+        return try {
+            val text: String? = errorStream.use { RealtimeClient.readError(it) }
+            if (text.isNullOrBlank()) null else text
+        } catch (e: IOException) {
+            // An unreadable explanation must not keep the failure itself from being reported.
+            null
+        }
+    }
+
+    /**
+     * Decides what follows a realtime attempt that is over: another try or a failure report. It
+     * works only from values saved during the attempt, because the connection is already closed
+     * when it runs. forbiddenMessage is the server's text for a 403, or null when there is none.
+     */
+    private fun settleRealtimeAttempt(
+        client: RealtimeClient,
+        responseCode: Int?,
+        forbiddenMessage: String?
+    ) {
+        // For example, a null code or any code that isRetryable() accepts pushes the backoff
+        // forward from the current time.
+        val retryable = responseCode == null || RealtimeClient.isRetryable(responseCode)
+        if (retryable) {
+            client.updateBackoff(Date(client.clock.currentTimeMillis()))
+        }
+        // Only a non-retryable code other than 200 is reported as a failure, and it gets no retry.
+        // Every other outcome, including a stream that ended after a 200, schedules a retry.
+        if (retryable || responseCode == HttpURLConnection.HTTP_OK) {
+            client.scheduleRetry()
+            return
+        }
+        // Without a text from the server the fixed one is used, with the number filled in.
+        val errorMessage = forbiddenMessage ?: String.format(
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            responseCode
+        )
+        client.reportFailure(RealtimeException(responseCode!!, errorMessage, 0))
+    }
+
+    /**
      * Runs exactly one branch per call. No branch catches ClassCastException, so a wrong target
      * type escapes to whichever thread runs this task.
      */
@@ -245,12 +291,14 @@
                     } else {
                         // The in-progress flag is set before connecting and cleared in the finally
                         // block, so it is reset after success, an IOException or any other
-                        // throwable.
+                        // throwable, including one thrown while the connection is being closed.
                         client.setInProgress(true)
                         var connection: HttpURLConnection? = null
                         // responseCode stays null when opening the connection or reading the code
-                        // throws, and the finally block treats null as retryable.
+                        // throws, and settleRealtimeAttempt() treats null as retryable.
                         var responseCode: Int? = null
+                        // Filled only for a 403 that comes with a readable explanation.
+                        var forbiddenMessage: String? = null
                         try {
                             connection = client.openConnection()
                             responseCode = connection.responseCode
@@ -266,47 +314,33 @@
                                 val streamConnection = handler.connection
                                 if (streamConnection != null) {
                                     try {
-                                        val inputStream: InputStream = streamConnection.inputStream
-                                        // The stream is read by listen() on this thread, and the
-                                        // finally block disconnects whether listen() returns or
-                                        // throws.
-                                        handler.listen(inputStream)
-                                        inputStream.close()
+                                        // The stream is read by listen() on this thread. Whether
+                                        // listen() returns or throws, the stream is closed first
+                                        // and the finally block then disconnects.
+                                        streamConnection.inputStream.use { inputStream ->
+                                            handler.listen(inputStream)
+                                        }
                                     } catch (e: IOException) {
                                         // The stream ended; the connection is released below.
                                     } finally {
                                         streamConnection.disconnect()
                                     }
                                 }
+                            } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                                // The explanation has to be read here, while the connection is
+                                // still open; the finally block closes it.
+                                forbiddenMessage = readForbiddenMessage(connection)
                             }
                         } catch (e: IOException) {
-                            // Handled by the retry logic below.
+                            // Handled by settleRealtimeAttempt() below.
                         } finally {
-                            RealtimeClient.closeConnection(connection)
-                            client.setInProgress(false)
-                            // For example, a null code or any code that isRetryable() accepts
-                            // pushes the backoff forward from the current time.
-                            val retryable = responseCode == null || RealtimeClient.isRetryable(responseCode)
-                            if (retryable) {
-                                client.updateBackoff(Date(client.clock.currentTimeMillis()))
-                            }
-                            // Only a non-retryable code other than 200 is reported as a failure,
-                            // and it gets no retry. Every other outcome, including a stream that
-                            // ended after a 200, schedules a retry.
-                            if (!retryable && responseCode != HttpURLConnection.HTTP_OK) {
-                                val message = String.format(
-                                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                    responseCode
-                                )
-                                // For 403 the server's error stream is read as the message, while
-                                // other codes use the fixed text with the number filled in.
-                                // connection is non-null here because a response code was read
-                                // from it.
-                                val errorMessage = if (responseCode == HttpURLConnection.HTTP_FORBIDDEN)
-                                    RealtimeClient.readError(connection!!.errorStream) else message
-                                client.reportFailure(RealtimeException(responseCode!!, errorMessage, 0))
-                            } else {
-                                client.scheduleRetry()
+                            try {
+                                RealtimeClient.closeConnection(connection)
+                            } finally {
+                                // A failing close must not leave the client marked as busy, nor
+                                // swallow the retry or the failure report.
+                                client.setInProgress(false)
+                                settleRealtimeAttempt(client, responseCode, forbiddenMessage)
                             }
                         }
                     }
